The availability search does its work on a background thread but reaches into the screen from there. It reads the spinners, date field and train number view, and it empties and refills the list that the on-screen adapter still holds. It also writes the result codes and messages into the activity while the UI thread may be reading them. This breaks Android's rule that views are touched only on the main thread, and it can leave the list and its adapter out of step. The search should take a snapshot of the user's choices when the button is pressed. The background work should touch nothing on screen, and the outcome should be applied on the UI thread. What users see should not change.

Today the button handler creates an AvailabilityTask and executes it. Its doInBackground calls fetchAvailability, and that method does everything in one place. It clears availabilities and calls findViewById for the train number and the date. It calls getSelectedItem on all four spinners and stores fromCode, toCode and quota in activity fields. Then it makes the service call, parses the reply, and writes resultCode, errorMessage, classCount, class1Code and class2Code into fields, adding each parsed row straight into availabilities. All of this runs on the background thread. showResult later reads those fields on the UI thread.

Two things are wrong with that. The first is that views are read off the main thread. Getting text from an EditText and the selection from a Spinner is not thread-safe under Android's threading model, and it works only because nothing else happens to touch those views at that moment. The second problem is worse. availabilities is the same list object that the AvailabilityAdapter from the previous search still wraps, because showAvailability hands that list to a new adapter each time. Clearing and filling it on a worker thread, with no notification, means the ListView's adapter changes under it. The list is set to GONE in onPreExecute, which probably hides most of the symptoms, but the data the adapter holds still changes on the wrong thread.

The cause is that gathering input, doing the network work and applying the outcome all happen in one method on one thread. I want to split them along the thread boundary. The input is read on the UI thread when the button is pressed. The background thread works only on plain values it owns. The outcome is handed back as a value and applied in onPostExecute.

The code points to a few other ways to do this, and I am not taking them. One is to keep fetchAvailability as it is and wrap the view reads in runOnUiThread with some wait. That blocks a worker on the main thread and keeps the shared-list mutation. Another is to keep writing the fields and rely on AsyncTask ordering them before onPostExecute. That ordering holds, but it does nothing about availabilities being changed while an adapter wraps it. The cleanest option is a small value holder going in and another coming out, which also makes the parsing easier to reason about on its own.

So I add two small nested holders. AvailabilitySearch carries the train number text, the from and to codes, the class code, the quota code and the date text. AvailabilityResult carries the result code, the error message, the class count, both class codes and its own list of rows. A new readSearch reads the views exactly as fetchAvailability did before, still taking the train number from the train_num TextView. It returns null if any spinner has no selected item. The button handler calls it and passes the snapshot to the task's constructor, so the reading happens on the UI thread before execute.

fetchAvailability keeps its name and its place as the method doInBackground calls. It now takes the search and returns a result instead of touching the activity. The parameter list, the six parameter names, the availnew resource, the mode argument 2 and the parsing logic stay as they are. Only the targets change: codes and messages go into the result, and rows go into result.rows. In the 200 branch, classCount, class1Code and class2Code become locals. They shadow the fields the same way the trainNumber local already does, so the row-building loop reads unchanged. The locals are copied into the result after the class codes are known.

A new applyResult runs from showResult on the UI thread. It always copies fromCode, toCode, quota, resultCode and errorMessage into the fields. The class fields are copied, and availabilities is cleared and refilled from result.rows, only when the code is 200. showAvailability then builds its adapter over that list right away, in the same UI-thread pass, so the list never changes behind an adapter without a new one replacing it. The task's generic result type changes from Boolean to AvailabilityResult. A returned result means the fetch finished normally, and null means failure. showResult's existing branches on resultCode then read fields that were just set on the same thread.

The empty-spinner case needs care. With no train JSON, parseTrainJson never sets an adapter on the station spinners, so getSelectedItem returns null. Today that throws a NullPointerException inside fetchAvailability after availabilities has already been cleared. doInBackground catches it, returns false, and the user sees "Something went wrong..Check internet and try again" in train_name plus a toast. If readSearch threw on the UI thread instead, the app would crash. It therefore returns null, and doInBackground returns null straight away for a null search. That lands in the same failure branch with the same texts, after the same progress display from onPreExecute.

A JSON error part-way through the 200 branch is another edge. Today the catch sets resultCode to 500 while availabilities keeps the rows parsed so far, and the list stays hidden. With the new lines, the partial rows stay inside the discarded result and availabilities is untouched. Either way the list is not shown and the busy message appears. The same reasoning covers 503 and other codes: the list stays GONE after onPreExecute, and only the message text shows.

Consider a first example: a reply with response_code 200, class_count 1, class_code1 "SL" and one date whose class_1 is "AVAILABLE 40". Under the present lines, the background thread clears availabilities and adds one Availability with statuses "AVAILABLE 40" and "-" and BOOK TRAIN on both buttons. It sets class2Code to "-", and showResult shows the list with "SL" and "-" as the headers. Under the new lines, the same Availability is built into result.rows. On the UI thread applyResult copies "SL" and "-" into the fields and replaces the list contents, and the screen ends up the same.

A second example: a successful search is followed by one answering 503 with error "Train departed". Today the second run empties availabilities on the worker thread, sets the message to "Train departed" and leaves the list hidden. After the change, the message is the same and the list is still hidden. availabilities and the class fields still hold the earlier successful values, and nothing on screen reads them until the next 200 replaces them.

Cancellation does not change. onBackPressed still cancels a running task, onPostExecute is skipped, and the result is simply dropped without touching any field. That is tidier than today, where a cancelled fetch may already have emptied availabilities. The comments at the top of the class and on availabilities and resultCode describe the old thread arrangement, so I rewrite them. The doInBackground comments about null and false also need updating to the new return type.

A test should pin down the parsing side of fetchAvailability: a null reply, a 503 carrying its own error text, a 200 missing class_name1 that becomes 500, and a single-class 200 that gives "-" and BOOK TRAIN in the second column. On the activity side it should check that pressing the button with empty station spinners shows the same failure text as before, and that a failed search does not disturb the rows from an earlier successful one.

@@ -3,9 +3,10 @@
  * launching Intent, lets the user pick a date, and on a button press runs a background task that
  * sends those choices to a remote service and lists the per-date availability it returns. onCreate
  * fills the spinners in a fixed order, because parseTrainJson sets classesCsv and
- * populateClassSpinner reads it. AvailabilityTask calls fetchAvailability off the UI thread. That
- * method writes resultCode, errorMessage, the class codes and the availabilities list into
- * activity fields, which showResult then reads back on the UI thread. A banner ad is loaded
+ * populateClassSpinner reads it. The button handler reads the selections on the UI thread, and
+ * AvailabilityTask passes them to fetchAvailability off the UI thread. That method only builds a
+ * result object; showResult copies resultCode, errorMessage, the class codes and the rows into the
+ * activity fields and the availabilities list on the UI thread. A banner ad is loaded
  * alongside and follows the activity's pause, resume and destroy calls.
  */
 package com.welnodor.itc;
@@ -93,8 +94,9 @@
     private AvailabilityAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * Cleared and refilled by fetchAvailability on the background thread, then handed as the same
-     * list object to AvailabilityAdapter by showAvailability.
+     * Replaced with the rows of a successful result on the UI thread, then handed as the same
+     * list object to AvailabilityAdapter by showAvailability; it keeps the last successful rows
+     * when a search fails.
      */
     private List<Availability> availabilities;
     private ArrayList<HashMap<String, String>> classList;
@@ -115,8 +117,8 @@
     private int classCount;
     private String errorMessage;
     /**
-     * Set by fetchAvailability to 200, 503 or 500; showResult branches on it only when the task
-     * finished without an exception.
+     * Copied from the fetch result, which holds 200, 503 or 500, when the task finished without an
+     * exception; showResult then branches on it.
      */
     private int resultCode;
     /**
@@ -218,7 +220,9 @@
                     // A fresh task is made per press because an AsyncTask instance can only be
                     // executed once; onPreExecute makes the button unclickable until the result is
                     // shown.
-                    availTask = new AvailabilityTask();
+                    // The selections are read here, on the UI thread, so the background fetch
+                    // never touches a view.
+                    availTask = new AvailabilityTask(readSearch());
                     availTask.execute();
                 }
 
@@ -467,33 +471,47 @@
     }
 
     /**
-     * Retrieves the response for the search made and parses the results into a
-     * list
-     */
-    public void fetchAvailability() {
-        // Called from doInBackground, so it runs off the UI thread; clearing first keeps rows from
-        // an earlier search out of the new result.
-        availabilities.clear();
+     * Reads the current selections into a search on the UI thread; returns null when a spinner
+     * has nothing selected, as the station spinners do when no train JSON arrived.
+     */
+    private AvailabilitySearch readSearch() {
+        SelectionItem from = (SelectionItem) fromSpinner.getSelectedItem();
+        SelectionItem to = (SelectionItem) toSpinner.getSelectedItem();
+        SelectionItem selectedClass = (SelectionItem) classSpinner.getSelectedItem();
+        SelectionItem selectedQuota = (SelectionItem) quotaSpinner.getSelectedItem();
+        if (from == null || to == null || selectedClass == null || selectedQuota == null) {
+            return null;
+        }
+        AvailabilitySearch search = new AvailabilitySearch();
         TextView trainNumberTv = (TextView) findViewById(R.id.train_num);
-        // The train number is read from the displayed TextView, and this local hides the field of
-        // the same name.
-        String trainNumber = trainNumberTv.getText().toString();
-        fromCode = ((SelectionItem) fromSpinner.getSelectedItem()).getCode();
-        toCode = ((SelectionItem) toSpinner.getSelectedItem()).getCode();
-        String travelClass = ((SelectionItem) classSpinner.getSelectedItem()).getCode();
-        quota = ((SelectionItem) quotaSpinner.getSelectedItem()).getCode();
+        // The train number is read from the displayed TextView rather than the field.
+        search.trainNumber = trainNumberTv.getText().toString();
+        search.fromCode = from.getCode();
+        search.toCode = to.getCode();
+        search.travelClass = selectedClass.getCode();
+        search.quota = selectedQuota.getCode();
         EditText dateText = (EditText) findViewById(R.id.date);
-        String travelDate = dateText.getText().toString();
+        search.travelDate = dateText.getText().toString();
         availabilityRows = new ArrayList<HashMap<String, String>>();
+        return search;
+    }
+
+    /**
+     * Retrieves the response for the given search and parses it into a result. Called from
+     * doInBackground, so it touches no view and no activity field; showResult applies the result
+     * on the UI thread.
+     */
+    public AvailabilityResult fetchAvailability(AvailabilitySearch search) {
+        AvailabilityResult result = new AvailabilityResult();
         // Six parameters in a fixed set: class, date, fscode, tscode, quota and tnum, all taken
-        // from the current selections.
+        // from the selections read when the button was pressed.
         List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<String, String>("class", travelClass));
-        params.add(new Pair<String, String>("date", travelDate));
-        params.add(new Pair<String, String>("fscode", fromCode));
-        params.add(new Pair<String, String>("tscode", toCode));
-        params.add(new Pair<String, String>("quota", quota));
-        params.add(new Pair<String, String>("tnum", trainNumber));
+        params.add(new Pair<String, String>("class", search.travelClass));
+        params.add(new Pair<String, String>("date", search.travelDate));
+        params.add(new Pair<String, String>("fscode", search.fromCode));
+        params.add(new Pair<String, String>("tscode", search.toCode));
+        params.add(new Pair<String, String>("quota", search.quota));
+        params.add(new Pair<String, String>("tnum", search.trainNumber));
         TrainApiClient api = new TrainApiClient(this);
         // Calls the URL in the availnew string resource with the mode argument 2; a null reply is
         // handled below as a busy server.
@@ -505,16 +523,20 @@
 
                 JSONObject jObj = new JSONObject(jsonStr);
                 int responseCode = jObj.getInt("response_code");
-                // Each branch sets resultCode, which showResult reads later: 200 fills rows, 503
-                // takes the server's "error" text, and anything else uses the busy message.
+                // Each branch sets the result's code, which showResult reads later: 200 fills
+                // rows, 503 takes the server's "error" text, and anything else uses the busy
+                // message.
                 switch (responseCode) {
                     case 200:
-                        resultCode = 200;
+                        result.resultCode = 200;
                         // The value is discarded, but a missing "class_name1" throws and ends in
                         // the catch below with resultCode 500.
                         jObj.getString("class_name1");
-                        classCount = jObj.getInt("class_count");
-                        class1Code = jObj.getString("class_code1");
+                        // These locals hide the fields of the same name; the fields are set only
+                        // on the UI thread.
+                        int classCount = jObj.getInt("class_count");
+                        String class1Code = jObj.getString("class_code1");
+                        String class2Code;
                         // The second class code is read only when class_count exceeds 1; otherwise
                         // "-" marks the missing column.
                         if (classCount > 1) {
@@ -522,6 +544,9 @@
                         } else {
                             class2Code = "-";
                         }
+                        result.classCount = classCount;
+                        result.class1Code = class1Code;
+                        result.class2Code = class2Code;
 
                         JSONArray dateStatus = jObj
                                 .getJSONArray("availability_status");
@@ -560,32 +585,77 @@
                             availability.setButton1Text(button1);
                             availability.setButton2Text(button2);
                             availability.setDate(availDate);
-                            availabilities.add(availability);
+                            result.rows.add(availability);
                         }
 
                         break;
 
                     case 503:
-                        resultCode = 503;
+                        result.resultCode = 503;
                         // Code 503 carries its own error text from the server, which showResult
                         // displays as is.
-                        errorMessage = jObj.getString("error");
+                        result.errorMessage = jObj.getString("error");
                         break;
                     default:
-                        resultCode = 500;
-                        errorMessage = "Railways Server is little busy. Please try after sometime";
+                        result.resultCode = 500;
+                        result.errorMessage = "Railways Server is little busy. Please try after sometime";
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                resultCode = 500;
-                errorMessage = "Railways Server is little busy. Please try after sometime";
+                result.resultCode = 500;
+                result.errorMessage = "Railways Server is little busy. Please try after sometime";
             }
         } else {
-            resultCode = 500;
-            errorMessage = "Railways Server is little busy. Please try after sometime";
+            result.resultCode = 500;
+            result.errorMessage = "Railways Server is little busy. Please try after sometime";
             Log.e("JSON Data", "Didn't receive any data from server!");
         }
+        return result;
+    }
+
+    /**
+     * Copies a finished fetch into the activity on the UI thread. The class codes and the rows
+     * are replaced only on 200, so a failed search leaves the last successful ones in place.
+     */
+    private void applyResult(AvailabilitySearch search, AvailabilityResult result) {
+        fromCode = search.fromCode;
+        toCode = search.toCode;
+        quota = search.quota;
+        resultCode = result.resultCode;
+        errorMessage = result.errorMessage;
+        if (resultCode == 200) {
+            classCount = result.classCount;
+            class1Code = result.class1Code;
+            class2Code = result.class2Code;
+            availabilities.clear();
+            availabilities.addAll(result.rows);
+        }
+    }
+
+    /**
+     * The choices of one search, read from the views before the task starts.
+     */
+    static class AvailabilitySearch {
+        String trainNumber;
+        String fromCode;
+        String toCode;
+        String travelClass;
+        String quota;
+        String travelDate;
+    }
+
+    /**
+     * The outcome of one fetch, built on the background thread and owned by it until
+     * onPostExecute.
+     */
+    static class AvailabilityResult {
+        int resultCode;
+        String errorMessage;
+        int classCount;
+        String class1Code;
+        String class2Code;
+        List<Availability> rows = new ArrayList<>();
     }
 
     private void showAvailability() {
@@ -708,13 +778,22 @@
 
     /**
      * Wraps one fetch: onPreExecute locks the button and shows progress, doInBackground calls
-     * fetchAvailability, and onPostExecute passes the outcome to showResult.
-     */
-    public class AvailabilityTask extends AsyncTask<Void, Void, Boolean> {
+     * fetchAvailability with the search read when the button was pressed, and onPostExecute
+     * passes the outcome to showResult, which applies it to the activity on the UI thread.
+     */
+    public class AvailabilityTask extends AsyncTask<Void, Void, AvailabilityResult> {
         /**
          * Initialized when the task is constructed on the UI thread in the button handler.
          */
         TextView messageTv = (TextView) findViewById(R.id.message);
+        /**
+         * The selections at the time of the press, or null when a spinner had nothing selected.
+         */
+        private final AvailabilitySearch search;
+
+        AvailabilityTask(AvailabilitySearch search) {
+            this.search = search;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -731,35 +810,41 @@
 
         }
 
-        // null signals success, false a failure
+        // A result signals that the fetch returned, null a failure
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected AvailabilityResult doInBackground(Void... params) {
+            // With no search the spinners were empty, which fails the same way a fetch error does.
+            if (search == null) {
+                Log.e("Async", "Failed");
+                return null;
+            }
             try {
                 // Any exception thrown by the fetch, runtime ones included, is caught here and
-                // turns into false.
-                AvailActivity.this.fetchAvailability();
+                // turns into null.
+                AvailabilityResult result = AvailActivity.this.fetchAvailability(search);
                 Log.e("Async", "Started");
-                return null;
+                return result;
             } catch (Exception e) {
                 Log.e("Async", "Failed");
-                return false;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean hasData) {
+        protected void onPostExecute(AvailabilityResult result) {
             // Runs on the UI thread after doInBackground returns normally.
-            showResult(hasData);
-        }
-
-        protected void showResult(Boolean hasData) {
+            showResult(result);
+        }
+
+        protected void showResult(AvailabilityResult result) {
             // The superclass onPostExecute does nothing, so the real work follows.
-            super.onPostExecute(hasData);
+            super.onPostExecute(result);
 
             findViewById(R.id.message).setVisibility(View.VISIBLE);
-            // null means fetchAvailability returned normally, and resultCode then tells success
-            // from a server error.
-            if (hasData == null) {
+            // A result means fetchAvailability returned normally; it is applied to the activity
+            // here, and resultCode then tells success from a server error.
+            if (result != null) {
+                applyResult(search, result);
                 if (resultCode == 200) {
                     showAvailability();
                     messageTv.setText("AVAILABILITY");
